Some place predictions carry only a primary text and no secondary text. The adapter still shows them as two-line rows, so the second line is blank and the place name sits above an empty gap, as if something had failed to load. A prediction without secondary text should appear as a row with just its primary text, taking no room for the missing line. Predictions that have both texts should look as they do today, also after scrolling and after the caller changes the list and notifies the adapter. Tapping either kind of row must still report its prediction.

The fault starts in bind. It puts the plain primary text into tvPrimaryText and the plain secondary text into tvSecondaryText, and it does so unconditionally. When a prediction has nothing to say in its secondary text, bind calls setText with an empty string and moves on. An empty TextView is still a visible TextView. With a wrapping height it normally keeps the height of one line, so the row probably shows the place name with a blank strip under it.

Nothing earlier corrects this. The code that makes a row inflates one layout, applies the typeface and returns the holder, whatever the prediction is going to look like. The adapter has no notion of two kinds of row, and the header comment says as much when it describes the predictions as two-line rows. A prediction for a whole country is the likely everyday case, since there is often no wider region left to name beneath it.

Two examples make the difference concrete. A prediction with primary text "Paris" and secondary text "France" fills both views today, and that is right. A prediction with primary text "Japan" and an empty secondary text puts "Japan" in the first view and "" in the second, and the second stays in the layout. Afterwards the first one gets view type 0 and keeps both lines, while the second gets view type 1, has its second view set to GONE when the row is created, and is laid out around "Japan" alone.

The shortest remedy would be to switch the visibility of tvSecondaryText inside bind. It works only if both directions are written, because a recycled row that was hidden for "Japan" has to be shown again for "Paris". I prefer to treat this as what it is, two row shapes, and let RecyclerView keep them apart through view types. A row then has its shape settled once, at the point where the typeface is already settled, and no bind has to undo what an earlier bind did.

View types also give the right recycling behaviour without extra work. RecyclerView reuses a holder only for a position with the same type, so a row whose second line is gone never comes back for a prediction that needs it. When the caller changes an entry and notifies the adapter, the type is asked for again, and a holder of the wrong kind is passed over. That leans on the caller notifying after a change, which the header comment already requires, so it adds no new duty. The header comment does need to say that the row kind is read from the list too, and that a row may have a single line.

The test for a missing text should look at the same value that bind displays, getSecondaryText with a null style. TextUtils.isEmpty accepts any CharSequence, so the returned text can go in without a toString. I keep the rule strict: only a text of length zero counts as missing. A text made of blanks would still get a second line, but I see no reason to expect one from the places library, and trimming would be a guess about data that this adapter otherwise displays as it arrives.

GONE is the right visibility rather than INVISIBLE, because INVISIBLE would keep the very gap that is the complaint. The effect on height still depends on the row layout: if the row wraps its content, it shrinks to the primary text. If the layout fixes a minimum height, the row keeps that height and only the blank line goes. I expect wrapping, but the layout resource should be checked on a device, along with how the primary text sits when it is alone.

The rest of bind can stay as it is. For a primary-only row it still sets the secondary text, which is empty and goes into a hidden view, so no branch is needed there. The click listener is set on the item view in the same way for both kinds, and it passes on the prediction from that bind, so a tap on "Japan" reports the "Japan" prediction just as a tap on "Paris" reports its own. The two-line kind takes the value 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now.

What a caller could notice is small: shorter rows for predictions without secondary text, and a view type of 1 for them. The constructor and PredictionClickListener keep their shape. The cost is one more getSecondaryText call whenever the type is asked for, which is slight for what is probably a short suggestion list.

A test should build a list with one prediction of each kind and check that the two positions give different view types. It should then create and bind a holder for each, and expect tvSecondaryText to be visible with "France" in one and GONE in the other, with "Japan" as the primary text. A further check is worth having: swap the two entries, notify the adapter, lay out again, and confirm that the second line follows the prediction and not the position. Clicking each row should deliver the matching prediction to the listener.

@@ -1,12 +1,14 @@
 /*
- * Lists place autocomplete predictions as two-line rows and reports a tapped prediction to a
- * PredictionClickListener. The adapter keeps the caller's list as given: the row count and the
- * bound data are read from it on each call, so the caller must notify the adapter after changing
- * the list. The typeface is applied when a row is inflated, and each bind sets the texts and a
- * click listener for that row's prediction.
+ * Lists place autocomplete predictions as rows and reports a tapped prediction to a
+ * PredictionClickListener. A row has two lines, or only the primary line when its prediction has
+ * no secondary text. The adapter keeps the caller's list as given: the row count, the row kind and
+ * the bound data are read from it on each call, so the caller must notify the adapter after
+ * changing the list. The typeface and the row kind are applied when a row is inflated, and each
+ * bind sets the texts and a click listener for that row's prediction.
  */
 package com.dramevio.travelace.business.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 public class TravelDestinationsPredictionsAdapter extends RecyclerView.Adapter<TravelDestinationsPredictionsAdapter.ViewHolder> {
 
     /**
+     * Row with the primary and the secondary text. The value is the one that
+     * {@link RecyclerView.Adapter} uses by default.
+     */
+    private static final int VIEW_TYPE_TWO_LINES = 0;
+    /**
+     * Row for a prediction without secondary text. Its second line is hidden for good.
+     */
+    private static final int VIEW_TYPE_PRIMARY_ONLY = 1;
+
+    /**
      * The caller's list is kept by reference, not copied, so the caller's later changes appear
      * here.
      */
@@ -52,6 +64,20 @@
         return predictions.size();
     }
 
+    /**
+     * Keeps the two kinds of row apart, so that a row with a hidden second line is never recycled
+     * for a prediction that needs it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasSecondaryText(predictions.get(position)) ? VIEW_TYPE_TWO_LINES : VIEW_TYPE_PRIMARY_ONLY;
+    }
+
+    private static boolean hasSecondaryText(final AutocompletePrediction prediction) {
+        // This is the same text that the row shows, also requested without highlight spans.
+        return !TextUtils.isEmpty(prediction.getSecondaryText(null));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(predictions.get(position));
@@ -62,7 +88,12 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_travel_destinations_prediction_item, parent, false);
         // The typeface is applied once per inflated row, not on every bind.
         FontUtils.applyTypeface(view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_PRIMARY_ONLY) {
+            // Like the typeface, the row kind is settled once per inflated row.
+            holder.hideSecondaryText();
+        }
+        return holder;
     }
 
     /**
@@ -83,10 +114,19 @@
             clickListener.onPredictionSelected(prediction);
         }
 
+        /**
+         * Takes the second line out of the layout, so that it leaves no gap below the primary
+         * text.
+         */
+        private void hideSecondaryText() {
+            tvSecondaryText.setVisibility(View.GONE);
+        }
+
         public void bind(final AutocompletePrediction prediction) {
             // A null style requests the text without highlight spans, and toString turns the
             // result into plain text.
             tvPrimaryText.setText(prediction.getPrimaryText(null).toString());
+            // In a primary-only row this text is empty and the view is already hidden.
             tvSecondaryText.setText(prediction.getSecondaryText(null).toString());
             // The listener is set again on each bind so that a recycled row reports the prediction
             // it shows now.
